The section row's view holder repeats the same find-and-cast expression for every view it holds, with the type written out again although each field already declares it. The four validity time views are also looked up in one part of the constructor and hidden in another, so a new one can easily be added without being hidden. Tidy the constructor so each lookup states only where to search and for which id, and hiding belongs to the validity lookup itself. Public fields, search containers and starting visibility must stay as they are for the adapter.

The constructor is one long run of assignments that all have the same shape: a field, a cast to that field's type, a call to findViewById on some container, and an id. The only parts that differ in a meaningful way are the container and the id. The cast repeats what the field already declares, and it pushes the container, which is the interesting part, into the middle of a long line.

The container matters here because the row has a normal and a poster header whose ids resemble each other. For instance, priceLeft is searched inside descriptionLayout while posterPriceLeft is searched inside posterDescriptionLayout, and their ids differ only by a suffix. A slip between the two is hard to see when every line also carries a cast. I want the container and id to be what the eye lands on.

The second awkwardness is the validity times. validityTime and posterValidityTime are assigned among their own groups, the two tablet ones are assigned near the end, and then four separate setVisibility calls hide them all. The rule that a validity time starts hidden is therefore kept by hand, away from the first two lookups. Someone adding another such view has to remember a second line elsewhere.

So I add two small private static methods. One, find, takes a parent view and an id and returns the child as whatever view type the assignment asks for. The other, findHidden, uses find to get a TextView, sets it to View.GONE and returns it. Every lookup in the constructor goes through one of these, and the four separate hiding calls become unnecessary.

I considered splitting the two headers into a shared holder object, since they have many matching parts such as a padlock, an age icon, a category and prices. That would move the fields, though, and the adapter reads them directly from the holder, for example viewHolder.posterPadlock and viewHolder.descriptionInfoLayout. The headers are also not quite symmetrical: headerNormal is a LinearLayout and headerPoster a RelativeLayout, and only the poster one has a description text. The smaller step gives most of the benefit without touching any caller.

Another option is to leave the lookups alone and only loop over the four validity views to hide them. That shortens four lines but keeps the rule apart from the lookup, which is the real weakness. A helper that both finds and hides means the choice is made on the line that assigns the field.

The generic helper needs an unchecked cast to T, so I have to be sure it does not weaken type checking. T is erased to View inside find, which means the method itself cannot detect a wrong type. The calling line still can, because the compiler inserts a cast to the field's concrete type when the result is assigned. I suppress the warning on that one method only and say in its comment where a mismatch surfaces.

Take a row where the view with id section_media_element_title is a TextView. The present line casts it to TextView and stores it in title; the new line gets the same object from find(upperPanel, ...) and stores the same reference. If a layout variant made it an ImageView, the present line throws a ClassCastException at its explicit cast, and the new line throws one at the implicit cast on the same assignment.

Now take a row that lacks the tablet validity view of the poster header. Today posterTabletValidityTime is assigned null, and the later call to setVisibility on it throws a NullPointerException out of the constructor. With findHidden, the lookup returns null and the setVisibility call inside the helper throws the same kind of exception, still out of the constructor. The difference is that the stack trace points through the line that performs the lookup, which is more useful.

For validityTime and posterValidityTime the hiding happens earlier than before, ahead of the remaining lookups. On a complete row this makes no difference, because setting one view to GONE has no influence on finding another by id. On a row missing one of them, the constructor fails sooner instead of running on to the block of hiding calls. Only a row with several faults at once could report a different one first.

Missing containers also behave as they do now. If upperPanel comes back null, the next lookup calls findViewById on null and throws; with the helper the null parent is dereferenced inside find and throws the same way. An ordinary missing child, such as greenDots, is still stored as null without complaint, since find adds no check. I leave that alone deliberately, because making it strict would be a change in behaviour and not a tidying.

The order of the container lookups has to be kept, because later ones depend on earlier ones. upperPanel is found before title, headerNormal before descriptionLayout, and descriptionLayout before the details inside it. I keep the assignments in their current sequence and keep each one's parent exactly as it is, so no id is suddenly searched in a wider or narrower subtree. The existing comments about those scopes remain true.

One comment does need to move. The remark that all validity times start hidden, and that nothing in this class shows them again, describes a block that no longer exists, so its meaning goes to findHidden. Both helpers stay private, and no import is needed, since View and TextView are already in use here. Nothing changes for the adapter, which creates the holder from a row and uses its public fields.

A useful test would inflate the real section row, construct the holder, and check that the four validity views are non-null and report View.GONE. It should also check that pairs such as priceLeft and posterPriceLeft are different views, each a descendant of its own description layout, as that is the mistake most likely to slip in while rewriting so many similar lines. A third check could confirm that recyclerView and both progress bars are found. Such a test would pass on the present constructor too, which is what I want from a refactor.

@@ -93,65 +93,58 @@
     public SectionMediaViewHolder(View itemView) {
         super(itemView);
 
-        upperPanel = (LinearLayout) itemView.findViewById(R.id.section_media_element_upper_panel);
+        upperPanel = find(itemView, R.id.section_media_element_upper_panel);
         // Title views are looked up inside the upper panel, so upperPanel must be found first.
-        title = (TextView) upperPanel.findViewById(R.id.section_media_element_title);
-        secondaryTitle = (TextView) upperPanel.findViewById(R.id.section_media_element_secondary_title);
+        title = find(upperPanel, R.id.section_media_element_title);
+        secondaryTitle = find(upperPanel, R.id.section_media_element_secondary_title);
 
-        headerNormal = (LinearLayout) itemView.findViewById(R.id.section_media_element_header_normal);
-        headerPoster = (RelativeLayout) itemView.findViewById(R.id.section_media_element_header_poster);
-        topMarginLayout = (FrameLayout) itemView.findViewById(R.id.main_grid_element_top_margin_layout);
+        headerNormal = find(itemView, R.id.section_media_element_header_normal);
+        headerPoster = find(itemView, R.id.section_media_element_header_poster);
+        topMarginLayout = find(itemView, R.id.main_grid_element_top_margin_layout);
 
-        headerImage = (SimpleDraweeView) headerNormal.findViewById(R.id.section_media_element_header_image);
-        descriptionLayout = (LinearLayout) headerNormal.findViewById(R.id.section_media_element_header_description_layout);
-        padlock = (ImageView) headerNormal.findViewById(R.id.section_media_element_header_padlock);
+        headerImage = find(headerNormal, R.id.section_media_element_header_image);
+        descriptionLayout = find(headerNormal, R.id.section_media_element_header_description_layout);
+        padlock = find(headerNormal, R.id.section_media_element_header_padlock);
 
 
         // These ids are searched only inside the normal header's description layout.
-        descriptionTitle = (TextView) descriptionLayout.findViewById(R.id.section_media_element_description_title);
-        ageRestriction = (ImageView) descriptionLayout.findViewById(R.id.section_media_element_age_restriction);
-        category = (TextView) descriptionLayout.findViewById(R.id.section_media_element_description_category);
-        validityTime = (TextView) descriptionLayout.findViewById(R.id.section_media_element_price_layout_validity_time);
-        priceLayout = (RelativeLayout) descriptionLayout.findViewById(R.id.section_media_element_price_layout);
-        descriptionInfoLayout = (RelativeLayout) descriptionLayout.findViewById(R.id.section_media_element_description_info_layout);
-        priceLeft = (TextView) descriptionLayout.findViewById(R.id.section_media_element_price_layout_price_left);
-        priceRight = (TextView) descriptionLayout.findViewById(R.id.section_media_element_price_layout_price_right);
-        priceCurrency = (TextView) descriptionLayout.findViewById(R.id.section_media_element_price_layout_price_currency);
+        descriptionTitle = find(descriptionLayout, R.id.section_media_element_description_title);
+        ageRestriction = find(descriptionLayout, R.id.section_media_element_age_restriction);
+        category = find(descriptionLayout, R.id.section_media_element_description_category);
+        validityTime = findHidden(descriptionLayout, R.id.section_media_element_price_layout_validity_time);
+        priceLayout = find(descriptionLayout, R.id.section_media_element_price_layout);
+        descriptionInfoLayout = find(descriptionLayout, R.id.section_media_element_description_info_layout);
+        priceLeft = find(descriptionLayout, R.id.section_media_element_price_layout_price_left);
+        priceRight = find(descriptionLayout, R.id.section_media_element_price_layout_price_right);
+        priceCurrency = find(descriptionLayout, R.id.section_media_element_price_layout_price_currency);
 
-        posterImage = (SimpleDraweeView) headerPoster.findViewById(R.id.section_media_element_header_image_poster);
-        posterDescriptionLayout = (RelativeLayout) headerPoster.findViewById(R.id.section_media_element_header_description_layout_poster);
-        posterPadlock = (ImageView) headerPoster.findViewById(R.id.section_media_element_header_padlock_poster);
+        posterImage = find(headerPoster, R.id.section_media_element_header_image_poster);
+        posterDescriptionLayout = find(headerPoster, R.id.section_media_element_header_description_layout_poster);
+        posterPadlock = find(headerPoster, R.id.section_media_element_header_padlock_poster);
 
         // Poster details are searched only inside the poster description layout.
-        posterTitle = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_description_title_poster);
-        posterAgeRestriction = (ImageView) posterDescriptionLayout.findViewById(R.id.section_media_element_poster_age_restriction);
-        posterCategory = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_description_category_poster);
-        posterValidityTime = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_element_price_layout_validity_time_poster);
-        posterPriceLayout = (RelativeLayout) posterDescriptionLayout.findViewById(R.id.section_media_element_price_layout_poster);
-        posterPriceLeft = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_element_price_layout_price_left_poster);
-        posterPriceRight = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_element_price_layout_price_right_poster);
-        description = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_description);
-        posterPriceCurrency = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_element_price_layout_price_currency_poster);
+        posterTitle = find(posterDescriptionLayout, R.id.section_media_description_title_poster);
+        posterAgeRestriction = find(posterDescriptionLayout, R.id.section_media_element_poster_age_restriction);
+        posterCategory = find(posterDescriptionLayout, R.id.section_media_description_category_poster);
+        posterValidityTime = findHidden(posterDescriptionLayout, R.id.section_media_element_price_layout_validity_time_poster);
+        posterPriceLayout = find(posterDescriptionLayout, R.id.section_media_element_price_layout_poster);
+        posterPriceLeft = find(posterDescriptionLayout, R.id.section_media_element_price_layout_price_left_poster);
+        posterPriceRight = find(posterDescriptionLayout, R.id.section_media_element_price_layout_price_right_poster);
+        description = find(posterDescriptionLayout, R.id.section_media_description);
+        posterPriceCurrency = find(posterDescriptionLayout, R.id.section_media_element_price_layout_price_currency_poster);
 
 
-        expandButtonLayout = (LinearLayout) itemView.findViewById(R.id.section_media_element_expand_button_layout);
-        expandButton = (ToggleButton) itemView.findViewById(R.id.section_media_expand_button);
+        expandButtonLayout = find(itemView, R.id.section_media_element_expand_button_layout);
+        expandButton = find(itemView, R.id.section_media_expand_button);
 
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.section_media_element_recycler_view);
+        recyclerView = find(itemView, R.id.section_media_element_recycler_view);
         // Tablet validity views come from the same description layouts as the phone ones.
-        tabletValidityTime = (TextView) descriptionLayout.findViewById(R.id.section_media_element_price_layout_validity_time_tablet);
-        posterTabletValidityTime = (TextView) posterDescriptionLayout.findViewById(R.id.section_media_element_price_layout_validity_time_poster_tablet);
+        tabletValidityTime = findHidden(descriptionLayout, R.id.section_media_element_price_layout_validity_time_tablet);
+        posterTabletValidityTime = findHidden(posterDescriptionLayout, R.id.section_media_element_price_layout_validity_time_poster_tablet);
 
-        // All validity times start hidden; nothing in this class shows them again.
-        tabletValidityTime.setVisibility(View.GONE);
-        posterTabletValidityTime.setVisibility(View.GONE);
-
-        validityTime.setVisibility(View.GONE);
-        posterValidityTime.setVisibility(View.GONE);
-
-        greenDots = (ImageView) upperPanel.findViewById(R.id.section_media_element_green_dots);
-        headerProgressBar = (ProgressBar) headerNormal.findViewById(R.id.section_media_element_header_progress_bar);
-        posterProgressBar = (ProgressBar) headerPoster.findViewById(R.id.section_media_element_header_progress_bar_poster);
+        greenDots = find(upperPanel, R.id.section_media_element_green_dots);
+        headerProgressBar = find(headerNormal, R.id.section_media_element_header_progress_bar);
+        posterProgressBar = find(headerPoster, R.id.section_media_element_header_progress_bar_poster);
     }
 
     public boolean getExpanded() {
@@ -164,4 +157,22 @@
     public void setExpanded() {
         this.expanded = true;
     }
+
+    /**
+     * Looks up a child inside the given parent only. The cast is unchecked here, so a view of the
+     * wrong type fails where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Looks up a validity time view and hides it; nothing in this class shows it again.
+     */
+    private static TextView findHidden(View parent, int id) {
+        TextView view = find(parent, id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
